The liked-users strip under a feed message lists each liker by name, yet tapping a name does not open that person. When more than one user liked the message, any tap on the strip opens the picker dialog, so the user must pick again the name they just tapped. Tapping a visible name should open that liker's profile at once. The picker should still open for taps elsewhere on the strip, such as the "+" count of hidden names. Single-like and no-like behaviour should not change.

Today `bindLikedUsers` clears `likedUsersLayout` and adds one `AzimovTextView` per like entry, or a single placeholder when there are none. None of these name views gets a click listener. The only listener is `likesClickListener`, which `bindLikes` sets on the whole `EllipseFlowLayout`. A plain text view without a listener does not consume the tap, so every tap on a name reaches the strip's listener. That listener copies `data.getLikes()` and decides by count alone. With one like it opens that user, and with several it posts a `LikedListDialog` through `DialogAttachEvent`. Which name was tapped is lost.

What I want is simple. A tap on a specific name opens that liker, and the strip listener stays as the fallback for taps that land on no name. This matters most for the ellipse count view. It has no listener of its own, so its taps still fall through to the strip, and the picker stays the way to reach the likers hidden behind "N+". I leave `likesClickListener` working as it does, apart from its doc comment, which should now say it only sees taps outside the names.

Opening a liker is written out twice already: once in the single-like branch of `likesClickListener` and once in the dialog's item listener, both as `ReplaceInfoUtil.reloadData(new Attendee2(id))` built from `userId`. A third copy in the name views would be one too many. So I introduce a small private static helper that takes a `Message2.LikeEntry` and opens its user. It has to be static because `LikedListDialog` is a static nested class and cannot reach instance members of the adapter. All three places then call it, and they cannot drift apart.

I could instead have the strip listener work out which child sits under the tap, but `View.OnClickListener` gets only the view, not a touch position. That would mean hit-testing inside the custom flow layout. Giving each name view its own listener is much simpler, and it fits how the strip is already built, one view per entry. I capture the `LikeEntry` in a final local inside the loop, so each listener holds its own entry and not the loop index. The comma appended to names after the first is still only display text. The listener works from the entry, not from the string.

Recycling and rebinding need no extra care. `bindLikedUsers` throws away all name views on every call, both from `bindAt` and from taps on `likeView`, and builds new ones with new listeners. A reused holder therefore cannot open a stale liker. The placeholder shown when there are no likes stays without a listener. A tap on it reaches `likesClickListener`, which does nothing for an empty list, as before. Names that `EllipseFlowLayout` hides past its two-line limit cannot be tapped, and the picker from the count view covers them.

Take a message liked by two users with ids 7 and 9, shown in that order. Today a tap on the second name reaches `likesClickListener`, sees `likes.size()` of 2 and posts the picker with two entries. The user must then pick the second entry to reach `Attendee2(9)`. With the change, the same tap opens `Attendee2(9)` directly, and a tap on the gap between or after the names still posts the picker with both entries. For a message with a single like by id 7, tapping the name opens `Attendee2(7)` today through the one-like branch. After the change it opens the same user through the name's own listener.

Nothing outside the adapter changes. The constructor, `setData` and `getItemCount` keep their signatures and results. The fragment that creates the adapter with the thread and activity, calls `setData` and scrolls to `getItemCount() - 1` is not affected. The picker's entries, title and `ARG_LIKES` bundle key stay the same, and only its item handler now goes through the shared helper.

A test should bind a message with two likes and tap the second name view. It should check that the liker's profile reload is requested with that user's id and that no `DialogAttachEvent` is posted. It should then tap the strip itself and check that the picker event is posted with both entries. A zero-like bind should show that a tap on the placeholder posts nothing.

@@ -58,9 +58,18 @@
     private Activity activity;
 
     /**
+     * Opens the profile of the attendee behind the given like, the same way the message author
+     * and comment authors are opened.
+     */
+    private static void openLikerProfile(Message2.LikeEntry like) {
+        ReplaceInfoUtil.reloadData(new Attendee2(like.userId));
+    }
+
+    /**
      * Opens liker details from the liked-users strip. With exactly one like it goes straight to
      * that user, with several it posts a LikedListDialog carrying the likes, and with none it does
-     * nothing.
+     * nothing. Taps on a liker's name are handled by that name's own listener, so this one only
+     * sees taps on the rest of the strip, such as the "+" count of hidden names.
      */
     private View.OnClickListener likesClickListener =
             new View.OnClickListener() {
@@ -70,8 +79,7 @@
                     // takes that type, and the dialog receives the list as it stands at tap time.
                     ArrayList<Message2.LikeEntry> likes = new ArrayList<>(data.getLikes());
                     if (likes.size() == 1) {
-                        long id = likes.get(0).userId;
-                        ReplaceInfoUtil.reloadData(new Attendee2(id));
+                        openLikerProfile(likes.get(0));
 
                     } else if (likes.size() > 1) {
                         androidx.fragment.app.DialogFragment dialog = new LikedListDialog();
@@ -280,7 +288,8 @@
             // list the users who liked the message, or a placeholder when there are none
             if (likes.size() > 0) {
                 for (int i = 0; i < likes.size(); i++) {
-                    String name = likes.get(i).name;
+                    final Message2.LikeEntry like = likes.get(i);
+                    String name = like.name;
                     if (i > 0) {
                         name += ",";
                     }
@@ -290,6 +299,14 @@
                             Controller.getAppContext());
                     textView.setTextColor(ThemeManager.getColor(activity, R.color.psn_like_text_color));
                     textView.setText(name);
+                    // A tap on a name opens that liker directly; the view consumes the tap, so the
+                    // strip's own listener only runs for taps that land outside the names.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLikerProfile(like);
+                        }
+                    });
 
                     likedUsersLayout.addView(textView);
                 }
@@ -392,8 +409,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (likes != null) {
-                                long id = likes.get(which).userId;
-                                ReplaceInfoUtil.reloadData(new Attendee2(id));
+                                openLikerProfile(likes.get(which));
                             }
                         }
                     });
